Scrolling the quality-check list does more work per row than it needs to. Every time a row is bound, its percentage text is formatted from scratch, and when a recycled row moves between an even and an odd position, both halves of the row layout flip between shown and gone, which forces a fresh layout pass. The readings never change once the adapter is built. Binding should only set text: rows must look exactly as they do now, including the "12.5 %" style of text and the alternating layouts. Readings are fixed as they stand when the adapter is built.

Today the constructor copies the map's entry set into a list, and `onBindViewHolder` does all the real work on every bind. It pulls the entry at the position and checks parity. It sets the visibility of both `layout1` and `layout2`. It sets the key text and builds the value text with `MessageFormat.format("{0} %", entry.getValue())`. That static call creates a new `MessageFormat`, parses the pattern, and through it creates a locale number format, all just to produce a string that is the same on every bind of that row. `onBindViewHolder` runs every time a row scrolls into view, so this is the hot path of the adapter.

The second cost comes from recycling. Every row uses the same view type, so a holder that last showed an even row can be handed an odd one. Then `layout1` goes from visible to gone and `layout2` goes the other way, which invalidates the row's layout and triggers a measure and layout pass on each such rebind. Because the parity of a position never changes, this toggling buys nothing.

I see two obvious ways to cut the formatting cost. One is to keep a single `MessageFormat` in a field and call it in `onBindViewHolder`. That still formats on every bind. The other is to format each reading once, when the adapter is built, and store the resulting strings. The readings are a snapshot anyway, so I am taking the second route. I replace the entry list with two parallel string arrays, `keys` and `formattedValues`, filled in one pass over `data.entrySet()` with one `MessageFormat` instance. Binding then costs two array reads and two `setText` calls. Row order is still whatever the HashMap iteration yields, so rows appear in the same order as before.

For the visibility toggling, I give even and odd positions their own view types through `getItemViewType`. RecyclerView keeps a separate pool for each view type, so an even holder is only ever rebound to even positions. `onCreateViewHolder` can then set `layout1` and `layout2` visibility once and point two new holder fields, `activeKey` and `activeValue`, at the right pair of text views. I considered only skipping `setVisibility` when the value already matches. That would still flip the layouts whenever a holder changed parity, so separate view types are the real fix. The data never changes after construction and nothing calls the notify methods, so a position's view type is stable.

The output has to stay the same. The static `MessageFormat.format` is just `new MessageFormat(pattern).format(arguments)`. The instance constructor also uses the default format locale, so formatting through one instance with `new Object[]{value}` gives the same text. Take a map with "Moisture" mapped to 12.5 and "Foreign" mapped to 0.3456, where iteration gives that order. Today row 0 binds into `tv_title`/`tv_value` as "Moisture" and "12.5 %", and row 1 into `tv_title_2`/`tv_value_2` as "Foreign" and "0.346 %". After the change the same strings come out of `formattedValues`, and the type-0 and type-1 holders place them in the same views. A null value formats as "null %" either way, because `MessageFormat` writes "null" for a null argument.

There is one behavioural edge. The entries in the old list were the map's own entry objects. If a caller changed the value of an existing key after building the adapter, a later rebind would show the new number, even though the constructor comment claimed the map's changes do not reach the adapter. Now keys and values are captured when the adapter is built, which makes that comment true. The fragment probably fills `qualityCheckList` before it creates the adapter, but that still has to be checked. The task says plainly that readings are fixed at construction. The locale used for formatting is also now the one in force at construction time rather than at bind time. The adapter is probably rebuilt along with its fragment, so this should not matter.

Several other parts need adjusting. `getItemCount` returns `keys.length`, since the entry list goes away. The constructor comment and the `MessageFormat` comment move into the new constructor and say what is now true. The bind comment about a recycled holder showing the other parity no longer applies, so it gives way to a comment on the view types in `onCreateViewHolder`. The `ArrayList` and `List` imports become unused but do no harm, and I leave them.

Callers see nothing new. The constructor signature still takes a `Context` and a `HashMap<String, Double>`, so `new QcAdapter(activity, qualityCheckList)` compiles and behaves as before. `ViewHolder` keeps its public name and its existing fields; it only gains the two active-view fields. The new view-type constants are private to the adapter.

A test should pin down that, for a small map, each position binds the key and the formatted string that `MessageFormat.format("{0} %", value)` would give, with fractions like 12.3456 rounding to "12.346 %". It should check that even positions always show `layout1` and odd ones `layout2`, including after scrolling forces recycling. It should also check that `getItemViewType` alternates 0 and 1, and that `getItemCount` matches the map size, including zero for an empty map.

@@ -26,54 +26,76 @@
 
 public class QcAdapter extends RecyclerView.Adapter<QcAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
+
     private Context context;
-    private List<Map.Entry<String, Double>> data;
+    private final String[] keys;
+    private final String[] formattedValues;
 
     public QcAdapter(Context context, HashMap<String, Double> data) {
         this.context = context;
-        // The entries are copied into a new list, so later changes to the map do not reach the
-        // adapter. Row order follows HashMap iteration order, which is unspecified and need not
-        // match insertion order.
-        this.data = new ArrayList<>(data.entrySet());
+        // Keys and formatted values are copied out of the map once, so later changes to the map
+        // do not reach the adapter and binding a row does no formatting. Row order follows
+        // HashMap iteration order, which is unspecified and need not match insertion order.
+        int size = data.size();
+        this.keys = new String[size];
+        this.formattedValues = new String[size];
+        // MessageFormat formats the Double with the locale's number format, which keeps up to
+        // three fraction digits, so 12.5 shows "12.5 %" and 12.3456 shows "12.346 %". One
+        // instance serves every entry instead of parsing the pattern again for each row.
+        MessageFormat percentFormat = new MessageFormat("{0} %");
+        int i = 0;
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            keys[i] = entry.getKey();
+            formattedValues[i] = percentFormat.format(new Object[]{entry.getValue()});
+            i++;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quality_check_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Even positions use layout1 and odd positions use layout2, so rows 0 and 2 fill tv_title
+        // and tv_value while row 1 fills tv_title_2 and tv_value_2. Each parity has its own view
+        // type, so a holder is only recycled within its parity and visibility is set once here.
+        if (viewType == VIEW_TYPE_EVEN) {
+            holder.layout2.setVisibility(View.GONE);
+            holder.layout1.setVisibility(View.VISIBLE);
+            holder.activeKey = holder.textViewKey;
+            holder.activeValue = holder.textViewValue;
+        } else {
+            holder.layout2.setVisibility(View.VISIBLE);
+            holder.layout1.setVisibility(View.GONE);
+            holder.activeKey = holder.textViewKey2;
+            holder.activeValue = holder.textViewValue2;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map.Entry<String, Double> entry = data.get(position);
-
-        // Even positions use layout1 and odd positions use layout2, so rows 0 and 2 fill tv_title
-        // and tv_value while row 1 fills tv_title_2 and tv_value_2. Both visibilities are set
-        // every time because a recycled holder may have shown the other parity.
-        if (position % 2 == 0) {
-            holder.layout2.setVisibility(View.GONE);
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.textViewKey.setText(entry.getKey());
-            // MessageFormat formats the Double with the locale's number format, which keeps up to
-            // three fraction digits, so 12.5 shows "12.5 %" and 12.3456 shows "12.346 %".
-            holder.textViewValue.setText(MessageFormat.format("{0} %", entry.getValue()));
-        } else {
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout1.setVisibility(View.GONE);
-            holder.textViewKey2.setText(entry.getKey());
-            holder.textViewValue2.setText(MessageFormat.format("{0} %", entry.getValue()));
-        }
+        holder.activeKey.setText(keys[position]);
+        holder.activeValue.setText(formattedValues[position]);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keys.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewKey, textViewValue , textViewKey2 , textViewValue2;
         LinearLayout layout1, layout2;
+        TextView activeKey, activeValue;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
